The photo grid test only measures the grid after the screen is turned, and only against the grid's own width. It should also check the three-photo row before the turn, and confirm that the turned grid really is wider, so a stale or upright-only layout fault is caught.

The test opens the posts screen twice, once before switching to the landscape qualifier and once after, but the result of the first opening is thrown away. Every assertion looks at the second screen. A three-photo row that is wrong in the upright layout therefore passes unnoticed, although the test already pays for building that screen.

The second weakness is in what the remaining assertion compares. It sets the right edge of the last photo against grid.getWidth(), so the grid is only measured against itself. Suppose the upright grid is 320 pixels wide and the turned one wrongly stays at 320, with the last photo ending at 320. Today that gives 320 against 320 within a tolerance of 2 and passes, though the comment speaks of the turned screen's width. With the widths compared, 320 > 320 is false and the test fails. Likewise, an upright row ending at 300 in a 320 wide grid goes unseen now, while the new check rejects it because the difference of 20 exceeds 2.

Both screens need the same lookup and the same two assertions, so I put them in one static helper that takes the Activity and returns the width of the grid it checked. Copying the block for the upright screen would be shorter to think about but would let the two copies drift apart. I prefer comparing the two widths to asserting a fixed pixel figure, since a figure would tie the test to the simulated display's size and density. The count of 3 and the tolerance of 2 stay as they are.

The upright check has to run before setQualifiers, so that the first screen is measured under the configuration it was opened with. The comparison relies on the test starting in portrait, which is probably the default here, since the switch to landscape would otherwise mean nothing. The failure message carries both widths, because a bare false would not tell whether the grid kept its old width or shrank.

@@ -85,19 +85,13 @@
         answer("GET", "/api/my/post", "{\"pageIndex\":1,\"pageSize\":8,\"hasNext\":false,\"communityItems\":["
                 + "{\"id\":\"p2\",\"itemType\":1,\"content\":\"three jugs\",\"photos\":[\"x.jpg\",\"y.jpg\",\"z.jpg\"],\"createdAt\":\"2020-05-02T09:00:00.000Z\"," + USER + "}]}");
         // The first route opens the screen before the turn.
-        route("/root/myposts", new Bundle());
+        int uprightWidth = filledGridWidth(route("/root/myposts", new Bundle()));
         RuntimeEnvironment.setQualifiers("+land");
         // The second route starts a fresh screen under the landscape qualifier, so its grid is
         // measured for the turned width.
-        Activity screen = route("/root/myposts", new Bundle());
+        int turnedWidth = filledGridWidth(route("/root/myposts", new Bundle()));
 
-        View grid = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.community_item_holder_image);
-        ViewGroup row = (ViewGroup) ((ViewGroup) grid).getChildAt(0);
-        View last = row.getChildAt(2);
-        // Three photos make one grid row of three squares.
-        assertEquals(3, row.getChildCount());
-        // three squares and two gaps fill the turned screen's width (to the pixels left by rounding)
-        assertEquals(grid.getWidth(), last.getRight(), 2);
+        assertTrue("upright " + uprightWidth + ", turned " + turnedWidth, turnedWidth > uprightWidth);
     }
 
     @Test
@@ -122,6 +116,17 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks that the first post's three photos fill its grid, and returns the grid's width. */
+    static int filledGridWidth(Activity screen) {
+        View grid = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.community_item_holder_image);
+        ViewGroup row = (ViewGroup) ((ViewGroup) grid).getChildAt(0);
+        // Three photos make one grid row of three squares.
+        assertEquals(3, row.getChildCount());
+        // three squares and two gaps fill the grid's width (to the pixels left by rounding)
+        assertEquals(grid.getWidth(), row.getChildAt(2).getRight(), 2);
+        return grid.getWidth();
+    }
+
     /** The text an ExpandTextView shows. */
     static String shown(View root, int id) {
         // Throws a ClassCastException if the view under id is not a group whose first child is a
